The bid view fragment only takes bids and a listener before its view exists. If the host calls setBids or setListener after the fragment is on screen, the stored field changes but the list keeps showing the old bids and reporting to the old listener. The class comments even warn about this. A host that gets fresh bids, for example after a reload, cannot update the screen without replacing the whole fragment. Setting bids or a listener while the view is shown should update the list straight away. Setting them before the view exists should work as it does today.

Today onViewCreated builds a single ViewBidAdapter from the bids and listener fields and attaches it to viewBidList. setBids and setListener only assign the fields. According to the class comment, the adapter fixes those values into the list when it is built, so nothing set later reaches it. The comments on the bids field and inside onViewCreated say this outright. The only part that follows later changes is the next button's onClick, which reads the listener field each time it is tapped. So the fragment already half-supports a late listener: the button uses the new one, but the list rows stay tied to the old one.

The cause is that the adapter is built in exactly one place, at exactly one moment. The fix that fits is to move that construction into a private method that builds a fresh adapter from the current fields and sets it on the list. onViewCreated calls it, and so do setBids and setListener. That way, whichever of the three runs last decides what the list shows.

I also considered keeping one adapter and telling it the data changed. But the only part of ViewBidAdapter this class relies on is its constructor. From the class comment, the adapter probably keeps its own copies or references of what it gets at build time, and I don't want to depend on any update method it may or may not have. Building a new adapter and calling RecyclerView.setAdapter uses only what the file already uses. The lists here are small bid lists, so rebuilding costs little. Keeping a reference to the adapter in a field would add state without need, so the helper keeps the adapter local, as onViewCreated does now.

The key point is when the helper may run. The host currently calls setBids and setListener on a new fragment before it is added, and that must stay a plain assignment. At that point viewBidList is still null, because ButterKnife has not bound anything. I can't use viewBidList as the test either. Nothing here unbinds, so after the view is destroyed the field still points at the old, detached RecyclerView. getView() is the better signal. It is null before onCreateView returns and again after the view is torn down, and it is already set by the time onViewCreated runs. So the helper returns early when getView() is null. I also check getActivity(), since the adapter needs it as a context. Inside onViewCreated both are non-null, so the first build behaves exactly as before.

Take a first example. The host sets a list A of three bids and itself as listener, then adds the fragment. Under the present lines, onViewCreated builds one adapter over A with that listener. Under the new lines, setBids and setListener each call the helper, which returns at once because getView() is null. onViewCreated then calls it again and builds the same adapter over A. That is one adapter with the same arguments, so nothing a caller can see changes for today's use.

Now a second example. While the view is shown, the host calls setBids with a list B of five bids. Today the field becomes B, but the list keeps the adapter built over A and still shows three bids. With the helper, setBids assigns B and then, since getView() is not null, puts a new adapter over B on viewBidList, so the screen shows the five bids. A later setListener call works the same way: the rows get the new listener, matching what the next button already does.

There are a few edge cases. Calling setBids and then setListener back to back while the view exists builds two adapters in a row. The first one is replaced at once, which is wasteful but harmless. Calling setBids with the same list after changing its contents in place also rebuilds, which is a reasonable way for a host to force a refresh. Calls made after the view is destroyed only store the value, and the next onViewCreated uses it. That is why the field comment has to say "the latest value" rather than the value at first creation. Passing null bids while the view exists hands null to the adapter, just as a null set before creation already does today. I'm not adding a guard, because that would change what the adapter receives.

Three comments become false and need rewriting. The header says the host sets bids and listener before the view exists and that their values are fixed at creation. The field comment says replacing bids afterwards does not change the list. The comment in onViewCreated says a later setListener does not reach the adapter. The onClick comment stays true as written. setFonts and setListeners are unaffected. Public names and signatures stay the same, so the host's calls still compile and behave as before.

A test should host the fragment with a list of three bids and check the adapter's item count. It should then call setBids with five bids and check that viewBidList holds a different adapter, with five items if the adapter counts bids directly, which is probably the case. A second case should set bids and listener before the fragment is added and confirm that only one adapter is attached after creation. A third case should call setBids after the view is destroyed and check that it neither throws nor touches the old RecyclerView, and that re-creating the view shows the new list.

So the change is a private helper, three call sites and three rewritten comments. Together they let the fragment update its list whenever the host gives it new data.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of bids, and on the next button asks a listener to open the bid-selection
- * screen. The host sets the bids and the listener before the view exists. onViewCreated passes
- * both to a ViewBidAdapter, which fixes their values into the list when it is built. No selection
- * is read here, and the button carries no data.
+ * screen. The host may set the bids and the listener before or after the view exists. Whenever
+ * the view exists, a ViewBidAdapter is built from the current bids and listener, which fixes their
+ * values into the list when it is built; setting either again while the view exists builds a
+ * fresh one. No selection is read here, and the button carries no data.
  */
 package com.renvetor.workman.ui.fragments;
 
@@ -34,8 +35,8 @@
 public class SelectBidViewFragment extends Fragment {
     private SelectBidListener listener;
     /**
-     * Passed by reference to the adapter in onViewCreated; replacing it afterwards does not change
-     * the list shown.
+     * Passed by reference to the adapter whenever it is built; replacing it through setBids while
+     * the view exists rebuilds the list, and a later view creation uses the latest value.
      */
     private ArrayList<Bid> bids;
     private final String TAG = "SelectBidViewFragment";
@@ -63,10 +64,9 @@
                 = new LinearLayoutManager(getActivity().getApplicationContext());
         viewBidList.setLayoutManager(layoutManager);
         viewBidList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the listener as it stands at view creation. A later setListener call
-        // changes what the next button calls, but not what the adapter holds.
-        ViewBidAdapter adapter = new ViewBidAdapter(getActivity(), bids, listener);
-        viewBidList.setAdapter(adapter);
+        // The adapter is built from the bids and listener as they stand now; setBids and
+        // setListener build a new one if either changes while the view exists.
+        showBids();
 
         setFonts();
         setListeners();
@@ -74,10 +74,14 @@
 
     public void setBids(ArrayList<Bid> bids) {
         this.bids = bids;
+        // Once the view exists, show the new bids straight away instead of keeping the old list.
+        showBids();
     }
 
     public void setListener(SelectBidListener listener) {
         this.listener = listener;
+        // Once the view exists, rebuild the list so its rows report to the new listener too.
+        showBids();
     }
 
     private void setFonts() {
@@ -99,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Builds a new adapter from the current bids and listener and puts it on the list. Does
+     * nothing until the view has been created, or once it has been destroyed.
+     */
+    private void showBids() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        ViewBidAdapter adapter = new ViewBidAdapter(getActivity(), bids, listener);
+        viewBidList.setAdapter(adapter);
+    }
 }
